Every time the image pager receives a new list, all of its pages are thrown away and inflated again, even when most or all of the images are unchanged. The pager also holds on to its index rather than its picture, so an image added or removed ahead of the current one leaves the user looking at something else. After an update, pages whose image is still in the list should survive, and the pager should stay on the picture being viewed. Kept pages must still show fresh content, and a tap must report the image's current index.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for any page whatsoever. `ViewPager` takes that as "this page no longer exists", so each `notifyDataSetChanged` in `update` destroys every live page and instantiates replacements. It is a blunt way of making new images show, and it discards the one thing the pager needs in order to follow a picture: where that picture went. With no new position to move to, `ViewPager` keeps the old current index, clamped to the new count.

Take a list of A, B, C with the user on C at index 2, and an update to N, A, B, C. Today the live pages are all destroyed, the pager stays at index 2, and the user is suddenly looking at B. What I want is for the page showing C to answer 3, the page showing B to answer 2, and the pager to move to 3 without a visible jump. If the same A, B, C simply arrives again, today's answer still tears everything down. The wanted answers are the indices the pages already have, so nothing is destroyed or inflated.

To give real answers, the adapter has to know which image a live page shows. The key object is currently the root view, which carries no such knowledge. I could hang the view model on the view as a tag, but I also need the binding and a changeable index, so a small private `Page` class as the key object is cleaner. `isViewFromObject` and `destroyItem` then have to go through the page to its root view. The adapter also keeps a list of live pages, filled in `instantiateItem` and emptied in `destroyItem`.

I could search the list inside `getItemPosition` each time it is asked, with a plain `indexOf`. That breaks when one image occurs twice: for A, A both pages would answer 0, and `ViewPager` would hold two items at one index. So I settle all positions together in `update`, before `notifyDataSetChanged`, and track which indices are taken. A page tries its own index first and otherwise takes the first free match. For A, A sent again the pages stay at 0 and 1, whichever was instantiated first. If the list shrinks to a single A, one page gets 0 and the other gets `POSITION_NONE`.

Matching uses `==` on `ImageViewModel`. Whether that class defines its own equality still has to be checked, but the result is sound either way. If it does, an equal but newly created view model keeps its page. If it does not, only the same instance matches, and a list of fresh instances falls back to today's full rebuild, with the index clamped as it is now.

Keeping a page must not mean keeping stale content. Today a rebuilt page reads its view model anew, so a view model altered in place and sent again does show its changes. I preserve that by assigning `binding.viewModel` again on every kept page, even when the instance is the same. That probably asks for the image to be loaded again, but it avoids the inflation and leaves the view in place. Skipping the assignment for identical instances would be cheaper and would risk silently losing an update.

The click listener needs attention too. It captures `position` when the page is created, which is harmless only because no page outlives an update. Once the page showing C moves from 2 to 3, a captured 2 paired with the new list would point at B. The listener therefore reads the page's index at the moment of the tap, alongside the current `images`, so the `ImageSelect` stays consistent.

Callers feed the pager through `mulImageItems` or hold the adapter to receive `ImageSelect`, and neither has to change. A page listener may now hear a selection when the current image shifts, which is the right signal. A bare `notifyDataSetChanged` from outside would no longer rebuild pages. Since `images` is private and only `update` replaces it, I doubt anyone relies on that, but it is worth a search.

Tests should pin down the shift from A, B, C to N, A, B, C with C still current, and the same list sent twice with the same root views retained. They should also cover removal of the current image, the repeated image, a view model altered in place, and a tap after a shift reporting the new index with the new list. An empty list should leave no live pages.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of images, one page per ImageViewModel, each page inflated from
  * item_image_in_detail with data binding. The list arrives through update(), usually from the
  * mulImageItems binding attribute. A tap on a page image emits an ImageSelect with that page's
- * index and the current list. Returning POSITION_NONE makes every page rebuild after each update.
+ * index and the current list. A page whose image is still in the list after an update is kept and
+ * moved to the image's new index, so the pager stays on the picture being viewed. Only pages whose
+ * image is gone are destroyed.
  */
 package com.belralio.box.ui.adapters
 
@@ -22,15 +24,22 @@
 class ItemImageAdapter():PagerAdapter() {
 
     private var images: MutableList<ImageViewModel> = arrayListOf()
+    private val pages: MutableList<Page> = arrayListOf()
     var onItemClick: PublishRelay<ImageSelect> = PublishRelay.create()
 
     class ImageSelect(val selectedIndex: Int, val list: List<ImageViewModel>)
 
     /**
-     * The page's root view is also its key object, so the view is matched by comparing it with the
-     * key directly.
+     * Key object of a live page. The position follows the image through updates and is POSITION_NONE
+     * once the image has left the list.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    private class Page(
+        val binding: ItemImageInDetailBinding,
+        var image: ImageViewModel,
+        var position: Int
+    )
+
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as Page).binding.root
     override fun getCount() = images.size
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemImageInDetailBinding = DataBindingUtil.inflate(
@@ -40,24 +49,28 @@
             false
         )
         binding.viewModel = images[position]
+        val page = Page(binding, images[position], position)
+        pages.add(page)
 
         binding.image.setOnSafeClickListener {
-            // Reads images when the tap happens, so the current list is sent.
-            onItemClick.accept(ImageSelect(position, images))
+            // Reads the index and images when the tap happens, because an update may have moved the
+            // page since it was created.
+            onItemClick.accept(ImageSelect(page.position, images))
         }
 
         // The page must be added to the container here, because ViewPager does not add it.
         container.addView(binding.root)
-        return binding.root
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.binding.root)
+        pages.remove(page)
     }
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone forces ViewPager to destroy and re-inflate all pages on
-        // notifyDataSetChanged, so new images show.
-        return POSITION_NONE
+        // update() has already settled where each live page belongs, or that it is gone.
+        return (`object` as Page).position
     }
 
     fun update(list: List<ImageViewModel>) {
@@ -65,7 +78,31 @@
         // keeps its own list unchanged.
         images = arrayListOf()
         images.addAll(list)
+        // ViewPager asks for the positions during notifyDataSetChanged, so they are settled first.
+        movePages()
         notifyDataSetChanged()
+    }
+
+    private fun movePages() {
+        val taken = mutableSetOf<Int>()
+        pages.forEach { page ->
+            page.position = findPosition(page, taken)
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position)
+                // Binds again even for the same view model, as its contents may have changed.
+                page.image = images[page.position]
+                page.binding.viewModel = page.image
+            }
+        }
+    }
+
+    /**
+     * Two pages must never share an index, so an image listed twice is matched to free indices only.
+     * The page's own index is preferred, so a page does not move without need.
+     */
+    private fun findPosition(page: Page, taken: Set<Int>): Int {
+        val free = images.indices.filter { it !in taken && images[it] == page.image }
+        return if (page.position in free) page.position else free.firstOrNull() ?: POSITION_NONE
     }
 
     companion object {
